In the time field of a form, tapping the open button does nothing: the tap is accepted but no time picker appears, and only the time text itself brings it up. The open button should open the same picker, and a time chosen that way should be filled in just as it is now. A dead control makes users think the field is broken, especially when it is required.

The click handler switches on the view id and knows two ids. R.id.edit_clear_time sets the time text to an empty string, and R.id.edit_text_time builds a DateTimeSelectDialog, attaches timeListener and shows it. Everything else reaches default, which just breaks. The comment at the top of the switch says as much: other registered clicks fall through to default. The open button, R.id.open_button_tv_time, is one of those, so its tap is received and then dropped. The cause is a missing case, not anything in the dialog.

Three sample taps make this concrete. A click whose getId() is R.id.open_button_tv_time matches neither case today, ends in default and leaves the screen as it was; afterwards it creates one dialog with timeListener attached and shows it. A click with R.id.edit_text_time creates and shows one dialog both before and after. A click with R.id.edit_clear_time still sets the text to "" and breaks before it can reach the picker.

I could stop the button from taking clicks at all, but that would only make the dead control official, and its name says that it opens something. I could also have it call performClick on the time text, but that hides the intent behind a second trip through the handler. Stacking the new id on the existing time text case is the direct answer. The label alone would be enough to make it work; I also move the dialog setup into a small private method, so that the switch only says which control does what and the picker is built in a single place for both controls. The order inside that method matters and stays the same: the listener goes on before show, so the chosen time is delivered.

Both controls use the same timeListener, so a time picked from either one takes the same route back into the field. I leave the choice between timeDB and timeUI alone. The header comment says the UI form is what gets submitted, and a server may rely on that format, so it has no place in a fix for a dead button. Two comments need attention: the one in the switch becomes false once the open button has a case, and the header names only the time text as the way to the dialog, so both should mention the button.

A test should click the open button and check that exactly one dialog is showing, then do the same for the time text, and check that the clear icon empties the field without showing any dialog. It is also worth picking a time after coming in through the open button and checking that the field displays the timeUI string. OpenPlatformActivity constructs this view and calls getOpenuserParam and isValid on it; neither the constructor nor those methods need a different signature, so the activity needs no change.

@@ -1,9 +1,9 @@
 /*
  * Renders one time field of a form described by a ParamInfo, which supplies the title, the initial
- * value and the required flag. The clear icon empties the text, and the time text opens
- * DateTimeSelectDialog. That dialog reports both a timeDB and a timeUI string, but only timeUI is
- * displayed. Because getOpenuserParam and isValid read the displayed text, the UI form of the time
- * is what gets submitted and validated.
+ * value and the required flag. The clear icon empties the text, while the time text and the open
+ * button both open DateTimeSelectDialog. That dialog reports both a timeDB and a timeUI string,
+ * but only timeUI is displayed. Because getOpenuserParam and isValid read the displayed text, the
+ * UI form of the time is what gets submitted and validated.
  */
 package com.iflytek.vbox.android.view;
 
@@ -43,21 +43,28 @@
 		bindData(); 
 	}
 	 
+	/**
+	 * 显示时间选择的对话框
+	 */
+	private void showTimeDialog() {
+		DateTimeSelectDialog dtsd = new DateTimeSelectDialog(context);
+		// The listener is attached before show so the chosen time is delivered to
+		// timeListener.
+		dtsd.setListener(timeListener);
+		dtsd.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Only a tap on the time text opens the picker; the clear button empties the time and
-			// the other registered clicks fall through to default.
+			// The time text and the open button both open the picker; the clear button empties
+			// the time.
 			case R.id.edit_clear_time:
 				timeText.setText("");
 				break;
 			case R.id.edit_text_time:
-                // 显示时间选择的对话框
-                DateTimeSelectDialog dtsd = new DateTimeSelectDialog(context);
-                // The listener is attached before show so the chosen time is delivered to
-                // timeListener.
-                dtsd.setListener(timeListener);
-                dtsd.show();
+			case R.id.open_button_tv_time:
+				showTimeDialog();
                 break;
             default:
                 break;
